In the live lesson click handling, the enter tap handler is mostly a long field-by-field copy from the lesson row into the subscribe request, so the actual tap behaviour is hard to see. The rule that source type 1 means the channel page and anything else means the live forum is also written out twice as a bare number, once for the analytics event and once for the page label, and the two could drift apart. Please make the tap handlers short and state that rule in one place. Event names, labels, copied values and the constructor must stay as they are.

The listener in this class answers two taps. onItemClick logs an analytics event and opens the detail screen through GoodsLiveDetailActivity.start. onEnterClick creates a SubscribeBean, copies twenty values into it straight from the GoodsLiveDetailBean, picks a page label, adds the seat number, and only then gets to the subscribe helper. Nothing here gives a wrong result today. The trouble is that the handler reads as a data mapping with a little behaviour attached at the end, when its job is the behaviour.

The second weakness is the test sourceType == 1. It stands in onItemClick to choose between ExaminationChannel_clickLiveLesson and LiveForum_clickLiveLesson, and again in onEnterClick to choose between the labels 频道页 and 直播大讲堂. Both branches ask the same question, which page the row sits on, but neither says so. The number 1 has no name, and only the else side carries a short remark about the live forum. Someone who adds another channel-like source type has to find both tests and change them alike.

I want that question asked in one place. A private isChannelPage() compares sourceType with a named constant, SOURCE_TYPE_CHANNEL_PAGE, whose value is 1. Both decisions then become a choice between two strings. The constant's comment also records that every other value means the live forum, which is what the two else branches already do. Since the method only compares for equality, values such as 0, 2 or -1 keep landing on the forum side.

The copying moves into a private buildSubscribeBean(goodsLiveDetailBean), which returns the filled bean. onEnterClick keeps one statement that obtains it. The assignments go over in the same order, with the label still set after roomId and before seatNum. I keep the order because isSubscribe(), isFree(), isSummit() and getBelongSeatNum() are method calls, and while they are probably plain getters, there is no reason to depend on that for a tidy-up.

Another way to remove the branching would be to work out the event name and the label in the constructor and store them in fields. I decide against it. sourceType is a protected, non-final field, so a subclass is able to assign it after construction, and today's handlers would respect the new value at the next tap. Strings computed up front would go stale in that case. isChannelPage() reads the field at the moment of the tap, so the timing stays exactly what it is now.

I also consider putting the mapping on one of the beans, for example a constructor of SubscribeBean that takes the detail bean. That would tie two data classes together and pull the page label, which depends on this class's sourceType, into a place that knows nothing of it. An enum for the source type would be neater in theory, but the constructor takes an int, and changing that would force callers to follow. A private method and a private constant are enough for two decisions.

Take a row with id 37, lessonId 12 and classId 905 in a helper built with sourceType 1. Under the present code an item tap logs ExaminationChannel_clickLiveLesson and starts the detail screen with 37. An enter tap gives a bean with liveId 37, lastLessonId 12, roomId 905 and belongPage 频道页. With the new code isChannelPage() returns true, so the item tap picks the same event name, and buildSubscribeBean produces the same four values.

With sourceType 2 and the same row, the present code falls into both else branches: the event is LiveForum_clickLiveLesson and the label is 直播大讲堂. In the new code isChannelPage() compares 2 with 1 and returns false, and both choices take their second string, which gives the same pair. A null row behaves alike as well: reading startTime fails with a NullPointerException on the first assignment, now one call deeper, and the subscribe helper is still not reached.

One property must survive the move. The handler creates a new SubscribeBean for every enter tap, so a tap never works on values left from another row. buildSubscribeBean therefore has to create its own instance on each call and must not keep one in a field. Its result goes into the local variable subscribeBean, the name the handler already uses, so the code after it needs no change. The bean is still complete before the lazy creation of the helper begins.

Some comments have to follow. The remark that lastLessonId comes from lessonId and roomId from classId belongs beside the assignments, so it goes to the comment of buildSubscribeBean, while the reason for a fresh bean stays in the handler. The comment on sourceType says the field is read both for event names and for the label, which stops being directly true, so it now points to isChannelPage(). The example above the tracking call still describes what happens and can stay.

For callers nothing moves. BaseLiveTypeListenerFragment holds one of these helpers and builds it with its activity, subscriptions and content view, and the constructor keeps its four parameters. A test should pin the two event names and the two labels for source type 1 and for at least one other value, and the crossed pairs lastLessonId and roomId with distinct numbers, so that a swap shows. It should also check that two enter taps on different rows yield separate beans. The tracker call is static, so such a test probably needs static mocking.

@@ -19,6 +19,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class LiveLessonClickHelper {
+    /** The sourceType of the channel page; every other value means the live forum. */
+    private static final int SOURCE_TYPE_CHANNEL_PAGE = 1;
+
     private Activity activity;
     private LiveSubscribeHelper liveSubscribeHelper;
     private CompositeSubscription subscriptions;
@@ -31,46 +34,16 @@
         public void onItemClick(GoodsLiveDetailBean goodsLiveDetailBean) {
             // Example: a helper built with sourceType 1 logs the examination channel event; 0, 2
             // or any other value logs the live forum event.
-            if (sourceType == 1) {
-                UmengEventTracker.trackUmengEvent(activity,"ExaminationChannel_clickLiveLesson");
-            }else {//直播大讲堂
-                UmengEventTracker.trackUmengEvent(activity,"LiveForum_clickLiveLesson");
-            }
+            UmengEventTracker.trackUmengEvent(activity,
+                    isChannelPage() ? "ExaminationChannel_clickLiveLesson" : "LiveForum_clickLiveLesson");
             GoodsLiveDetailActivity.start(activity,goodsLiveDetailBean.id );
         }
 
         @Override
         public void onEnterClick(GoodsLiveDetailBean goodsLiveDetailBean) {
             // A fresh bean is filled on every enter tap, so the helper always acts on the tapped
-            // row and never on one tapped earlier. Note that lastLessonId comes from lessonId and
-            // roomId from classId.
-            SubscribeBean subscribeBean = new SubscribeBean();
-            subscribeBean.startTime = goodsLiveDetailBean.startTime;
-            subscribeBean.endTime = goodsLiveDetailBean.endTime;
-            subscribeBean.liveId = goodsLiveDetailBean.id;
-            subscribeBean.isSubscribe = goodsLiveDetailBean.isSubscribe();
-            subscribeBean.isFree = goodsLiveDetailBean.isFree();
-            subscribeBean.isSummit = goodsLiveDetailBean.isSummit();
-            subscribeBean.lessonName = goodsLiveDetailBean.liveTheme;
-            subscribeBean.topId = goodsLiveDetailBean.topId;
-            subscribeBean.sid = goodsLiveDetailBean.sid;
-            subscribeBean.teacherId = goodsLiveDetailBean.teacherId;
-            subscribeBean.teacherName = goodsLiveDetailBean.teacherName;
-            subscribeBean.cname = goodsLiveDetailBean.cname;
-            subscribeBean.lastLessonId = goodsLiveDetailBean.lessonId;
-            subscribeBean.secondCategoryId = goodsLiveDetailBean.secondCategoryId;
-            subscribeBean.secondCategoryName = goodsLiveDetailBean.secondCategoryName;
-            subscribeBean.categoryId = goodsLiveDetailBean.categoryId;
-            subscribeBean.categoryName = goodsLiveDetailBean.categoryName;
-            subscribeBean.liveLessonId = goodsLiveDetailBean.liveLessonId;
-            subscribeBean.liveLessonName = goodsLiveDetailBean.liveLessonName;
-            subscribeBean.roomId = goodsLiveDetailBean.classId;
-            if (sourceType == 1) {
-                subscribeBean.belongPage = "频道页";
-            }else {//直播大讲堂
-                subscribeBean.belongPage = "直播大讲堂";
-            }
-            subscribeBean.seatNum = goodsLiveDetailBean.getBelongSeatNum();
+            // row and never on one tapped earlier.
+            SubscribeBean subscribeBean = buildSubscribeBean(goodsLiveDetailBean);
             // The helper is built lazily on the first enter tap, with the activity passed twice
             // and the shared subscriptions. Later taps reuse it and only swap the bean, so its
             // source type and callback are set just once.
@@ -87,13 +60,18 @@
         }
     };
     /**
-     * Set once in the constructor; it is read both for event names and for the belongPage label.
+     * Set once in the constructor; isChannelPage() decides which event name and belongPage label
+     * it stands for.
      */
     protected int sourceType;
     public LiveLessonClickHelper(Activity activity, CompositeSubscription subscriptions, View view, int sourceType) {
         this.activity = activity;
         this.subscriptions = subscriptions;
         this.sourceType = sourceType;
+    }
+
+    private boolean isChannelPage() {
+        return sourceType == SOURCE_TYPE_CHANNEL_PAGE;
     }
 
     /**
@@ -109,4 +87,35 @@
     public LiveCourseHolder.LiveCourseClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Copies the tapped row into a new bean. Note that lastLessonId comes from lessonId and
+     * roomId from classId.
+     */
+    private SubscribeBean buildSubscribeBean(GoodsLiveDetailBean goodsLiveDetailBean) {
+        SubscribeBean subscribeBean = new SubscribeBean();
+        subscribeBean.startTime = goodsLiveDetailBean.startTime;
+        subscribeBean.endTime = goodsLiveDetailBean.endTime;
+        subscribeBean.liveId = goodsLiveDetailBean.id;
+        subscribeBean.isSubscribe = goodsLiveDetailBean.isSubscribe();
+        subscribeBean.isFree = goodsLiveDetailBean.isFree();
+        subscribeBean.isSummit = goodsLiveDetailBean.isSummit();
+        subscribeBean.lessonName = goodsLiveDetailBean.liveTheme;
+        subscribeBean.topId = goodsLiveDetailBean.topId;
+        subscribeBean.sid = goodsLiveDetailBean.sid;
+        subscribeBean.teacherId = goodsLiveDetailBean.teacherId;
+        subscribeBean.teacherName = goodsLiveDetailBean.teacherName;
+        subscribeBean.cname = goodsLiveDetailBean.cname;
+        subscribeBean.lastLessonId = goodsLiveDetailBean.lessonId;
+        subscribeBean.secondCategoryId = goodsLiveDetailBean.secondCategoryId;
+        subscribeBean.secondCategoryName = goodsLiveDetailBean.secondCategoryName;
+        subscribeBean.categoryId = goodsLiveDetailBean.categoryId;
+        subscribeBean.categoryName = goodsLiveDetailBean.categoryName;
+        subscribeBean.liveLessonId = goodsLiveDetailBean.liveLessonId;
+        subscribeBean.liveLessonName = goodsLiveDetailBean.liveLessonName;
+        subscribeBean.roomId = goodsLiveDetailBean.classId;
+        subscribeBean.belongPage = isChannelPage() ? "频道页" : "直播大讲堂";
+        subscribeBean.seatNum = goodsLiveDetailBean.getBelongSeatNum();
+        return subscribeBean;
+    }
 }
